The sequence controller can only produce one value per request: a caller that needs several numbers for the same prefix, or one number for each of several prefixes, has to send one request per value. That is slow for bulk screens and imports. If one of those calls fails halfway, the caller is left with a partial set of numbers it has already consumed. We want the sequence API to hand out values in batches, with input checked before any number is consumed and with a sensible upper limit per request. The existing single-value endpoint must keep working exactly as it does now.

Today the controller exposes exactly one way to obtain a generated value. The `genSeq` handler is posted to `/seq/genSeq` with a `prefix` parameter. It returns whatever `seqService.genSeq(prefix)` produces, as a bare string in the response body. There is no way to ask for more than one value, and no input checking happens in the controller. A blank or missing prefix goes straight to the service.

That shape pushes work onto callers. A page that creates several documents in one go needs a loop of HTTP calls. So does an import that needs one number per row, or a form that needs a number from several different sequences at once. Each round trip is cheap but not free. The worse problem is consistency. If the fifth call in a loop of ten fails, four numbers have already been consumed. The caller has to decide whether to use them or throw them away. A server-side batch can check everything up front and then generate in one request, which narrows that window considerably.

I want two batch forms, because those are the two shapes a caller actually needs. The first is "N values for one prefix", for bulk creation of the same kind of record. The second is "one value for each of these prefixes", for a screen that needs numbers from several sequences together. Both are plain extensions of what `genSeq` already does. They differ only in which argument varies, so they belong next to it.

I am keeping `genSeq` itself untouched. It returns a raw `String`, and any existing client parses the body as that string. Switching it to an `AjaxResult`, or adding a count parameter to it, would change what current callers receive. The new endpoints are separate paths under `/seq`: `/genSeqBatch` for the counted form and `/genSeqs` for the list of prefixes. They return `AjaxResult.success("success", ...)`, the same wrapping that `getSqeBySeqName` already uses. A new client therefore gets the usual envelope with a code and message, and can tell a rejected request from a successful one. The bare string of `genSeq` cannot carry that distinction.

Parameter binding follows the file's own habits. `genSeq` takes `String prefix` as a plain request parameter, so the counted form takes `String prefix, Integer count` the same way. I use `Integer` rather than `int` on purpose. A missing `count` then arrives as null, which I can reject with a clear message. With `int`, a missing value would fail inside Spring's binding before my code runs. The list form takes `@RequestBody List<String> prefixes`. A list of strings is awkward as form parameters, and `add` and `edit` already take JSON bodies with `@RequestBody`.

Validation has to happen before any value is generated. That is the whole point of doing it server-side. For the counted form, a small helper returns an error message or null. A blank prefix, a null or non-positive count, and a count above the limit each get their own message. The handler returns `AjaxResult.error` with that text and never touches the service. For the list form, I first reject a null or empty list and a list longer than the limit. Then I walk the whole list once to look for blank entries, and only after that do I start generating. If I checked blanks inside the generating loop, a blank third entry would leave the first two numbers consumed and lost. That is exactly the half-finished state this feature exists to avoid.

The limit is a class constant, `MAX_BATCH_SIZE`, set to 100. Without one, a single request could ask for millions of values. That would tie up the service and the sequence store for as long as the loop runs. I am not putting the number in configuration. Nothing else in this controller is configurable, and 100 comfortably covers screen and import use. The error text includes the limit, so a caller who hits it knows what to change.

The blank check trims before testing emptiness, so a prefix of spaces counts as blank. I only use trimming for the check and pass the prefix to the service exactly as it was sent. Silently changing `" PO"` into `"PO"` would be a different decision about prefixes. That belongs to the service, not to a batch endpoint, and `genSeq` does not trim either.

Duplicates in the list form need a rule. The result is a map from prefix to value, so it cannot hold two values for one prefix anyway. I make that explicit: a repeated prefix gets one value, and later repeats are skipped without consuming a number. A caller that wants several values for one prefix should use the counted form. I use a `LinkedHashMap`, so the response keeps the order in which prefixes were first given. A client can then match the result to its input without sorting.

Concretely, under the present code, a client that wants three numbers for prefix "PO" posts to `/seq/genSeq` three times and gets three bare strings. With the new code, it posts once to `/seq/genSeqBatch` with prefix "PO" and count 3. The response is a success result whose data is a list of the three values, in the order the service produced them. Posting count 0 returns an error with "生成序列失败，数量必须大于0", and no value is generated. Posting count 101 returns the message naming the limit of 100.

For the list form, a body of ["PO", "SO", "PO"] produces a map with two entries: "PO" first, then "SO". Each holds one generated value, and the service is called twice, not three times. A body of ["PO", " ", "SO"] is rejected with "生成序列失败，前缀不能为空" before anything is generated. Under the present code, the same caller would already have spent a "PO" number by the time it sent the blank one.

Neither new endpoint gets an `@Log` annotation or an `@PreAuthorize` annotation. They mirror `genSeq`, which has neither, and the batch endpoints are the same operation repeated. Treating them differently from the single-value call would be inconsistent. The header comment at the top of the file lists what the controller offers and says every endpoint delegates to the service. I extend it to mention the batch generation and the up-front checking, so it stays accurate.

The new code needs `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `List` import. Everything else it calls is already used in this file: `AjaxResult.error(String)`, `AjaxResult.success(String, Object)` and `seqService.genSeq(String)`. The service interface does not change. Generation still happens one value at a time through the existing method, so any locking or caching the service does for a prefix applies to batch values exactly as it does to single ones.

Tests should pin down several cases. A valid counted request returns exactly `count` values and calls `genSeq` that many times. Counts of null, 0, a negative number and `MAX_BATCH_SIZE + 1` are rejected with no call to the service, while exactly `MAX_BATCH_SIZE` is accepted. A blank prefix is rejected in both forms. In the list form, a blank entry anywhere in the list means zero service calls. Duplicate prefixes yield one entry and one call each, and the response map keeps first-seen order. Finally, `/seq/genSeq` still returns a bare string as before.

@@ -1,6 +1,8 @@
 /*
  * Provides REST endpoints under /seq for listing, exporting, creating, editing, deleting and
- * reading sequence records, plus generating a value for a prefix and clearing the sequence cache.
+ * reading sequence records, plus generating a value for a prefix, generating values in batches
+ * (several values for one prefix, or one value for each of several prefixes) and clearing the
+ * sequence cache. Batch requests are checked in full before any value is generated.
  * Every endpoint delegates to ISysSeqService. Add and edit first ask checkSeqUnique and refuse the
  * request when it answers "1". They then stamp the current username before saving.
  */
@@ -18,7 +20,10 @@
 import com.zlw.qms.system.service.ISysSeqService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -46,6 +51,11 @@
     @Autowired
     private ISysSeqService seqService;
 
+    /**
+     * Upper bound on how many values a single batch request may generate.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+
     @GetMapping("/list")
     public TableDataInfo list(SysSeq seq) {
         // startPage is called before the query so that getDataTable can wrap the result as one
@@ -73,6 +83,51 @@
     }
 
     /**
+     * 批量生成同一前缀的多个序列值
+     */
+    @PostMapping("/genSeqBatch")
+    public AjaxResult genSeqBatch(String prefix, Integer count) {
+        // The whole request is checked first so that a rejected request consumes no values.
+        String error = checkBatchRequest(prefix, count);
+        if (error != null) {
+            return AjaxResult.error(error);
+        }
+        List<String> values = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            values.add(seqService.genSeq(prefix));
+        }
+        return AjaxResult.success("success", values);
+    }
+
+    /**
+     * 为多个前缀各生成一个序列值
+     */
+    @PostMapping("/genSeqs")
+    public AjaxResult genSeqs(@RequestBody List<String> prefixes) {
+        if (prefixes == null || prefixes.isEmpty()) {
+            return AjaxResult.error("生成序列失败，前缀列表不能为空");
+        }
+        if (prefixes.size() > MAX_BATCH_SIZE) {
+            return AjaxResult.error("生成序列失败，单次最多生成" + MAX_BATCH_SIZE + "个");
+        }
+        // Every prefix is checked before generation starts, so a blank entry late in the list
+        // does not leave earlier values consumed.
+        for (String prefix : prefixes) {
+            if (isBlankPrefix(prefix)) {
+                return AjaxResult.error("生成序列失败，前缀不能为空");
+            }
+        }
+        // A repeated prefix gets one value; the map keeps the order in which prefixes first appear.
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String prefix : prefixes) {
+            if (!values.containsKey(prefix)) {
+                values.put(prefix, seqService.genSeq(prefix));
+            }
+        }
+        return AjaxResult.success("success", values);
+    }
+
+    /**
      * 新增序列
      */
     @PreAuthorize(hasPermi = "system:seq:add")
@@ -150,4 +205,27 @@
         return AjaxResult.success("success", seqService.getSqeBySeqName(seqName));
     }
 
+    /**
+     * 校验单前缀批量生成的请求，返回错误信息，校验通过时返回 null
+     */
+    private String checkBatchRequest(String prefix, Integer count) {
+        if (isBlankPrefix(prefix)) {
+            return "生成序列失败，前缀不能为空";
+        }
+        if (count == null || count < 1) {
+            return "生成序列失败，数量必须大于0";
+        }
+        if (count > MAX_BATCH_SIZE) {
+            return "生成序列失败，单次最多生成" + MAX_BATCH_SIZE + "个";
+        }
+        return null;
+    }
+
+    /**
+     * 判断前缀是否为空；只用于校验，传给服务的前缀保持原样
+     */
+    private boolean isBlankPrefix(String prefix) {
+        return prefix == null || prefix.trim().isEmpty();
+    }
+
 }
